When someone cancels a ticketed sign-up on the my-campaigns page without having granted calendar access, the row is handled but the campaign's calendar entry stays behind if they turn the request down. Granting access later, in system settings or on the next cancellation, never cleans up the earlier entry. Please have the page remember cancelled ticketed campaigns while it is open and delete all their calendar entries once access is available, including on return to the page. A campaign that a fresh list shows as signed up again must keep its entry. Stale reminders for cancelled events mislead people.

The calendar step after a cancellation has exactly one chance to work. In processCancelSignup, a campaign with ticket flag 1 either has its event deleted on the spot, because CalendarPermissionHelper reports every permission, or the page asks for permission with request code 8. In both cases adapter.selectItem(position) runs afterwards, unless the rapid-click guard returns first. If the user declines the request, nothing in this method keeps a note that an event is still in the calendar.

The only memory of the outstanding work is pendingCampaign, a single field that describes the campaign whose sign-up is being cancelled. requestPermissionsSuccess reads it when code 8 comes back and hands it to deleteCalendarEvent. That is enough for one cancel followed by one grant, but a second cancellation replaces the value, and the first campaign can no longer be reached from here.

Take two ticketed campaigns, A and B, with calendar access missing. The user cancels A and refuses, then cancels B and accepts. Under the present lines the grant leads to deleteCalendarEvent for B only, and A's entry stays in the calendar. With a waiting list, A is in it after the first cancel, A and B are in it after the second, and the grant deletes both, A first.

The second case is the user who refuses, thinks better of it, grants access in system settings and comes back. Today processCancelSignup has already finished by then, and no permission callback with code 8 is due, so the entry for A survives. What is needed is a check when the page resumes: if something is waiting and the permissions are now there, do the deletion. With A waiting, onResume finds a non-empty list and a positive permission check, and A is cleaned up without another prompt.

So I want a small list, calendarCleanupQueue, owned by the fragment. A ticketed campaign goes in as soon as its cancel succeeds, before the permission check. The three moments at which access may be present, namely the cancel itself, the permission grant and the resume, all drain the same list through one method. When access was granted all along, the campaign goes in and comes straight out again, so the ordinary path still results in one deleteCalendarEvent call for that campaign.

One alternative is to keep pendingCampaign as it is and simply try it again on resume. That would cover the settings case for the latest campaign but still lose A in the example. It would also need a separate marker to say whether the deletion has already happened, because the field is never cleared in the code I am touching. A list that is emptied when it is used answers both questions by itself.

Another alternative is to store the waiting campaigns so they survive the page being destroyed. I decide against it. It would mean choosing a stored form for campaign objects, and an old record could act on the calendar long after the user has forgotten the cancellation. Keeping the list for the life of the fragment covers the trip to settings and back, and the comment on the field says plainly that the list is not saved. The participation activity creates the fragment by class name, so it needs its no-argument constructor; a field initialised in place leaves that alone.

The edge case that worries me most is signing up again. Suppose A is waiting, the user joins A once more from somewhere else, and calendar access is granted along the way. Draining the list then would remove an entry that is wanted. When a successful list response arrives that is not cached data, I therefore drop every waiting campaign whose id appears in it. Cached data is left out because it may predate the cancellation and would cancel the cleanup for no reason.

That rule errs on the cautious side on purpose. If the server still lists a cancelled campaign for a while, its entry is dropped from the list and the calendar event stays, which is no worse than what happens today after a refusal. The opposite mistake, deleting an event for a live sign-up, is worse. A gap remains when the user rejoins and returns without any fresh list being loaded; the page then has no information to go on, and I accept that.

Draining copies the list and clears it before making any call. onRequestPermissionsResult calls requestPermissionsSuccess directly when code 8 arrives with all permissions, and the helper is also given this fragment as its callback, so success can probably be signalled twice for one grant. Today each signal would start a deletion for the same campaign. With the list emptied first, the second signal finds nothing to do, and so does the resume that follows the dialog.

Several deletions may now start one after another, where before there was one per cancel or grant. I expect deleteCalendarEvent to cope, since it receives the campaign as an argument, but its implementation still has to be checked for any state it keeps between calls. If it did keep some, draining would have to go one campaign at a time.

Missing values need some care too. If pendingCampaign is null, for instance when a recreated page receives the permission answer, the present code passes that null on to deleteCalendarEvent; the list never accepts a null, so nothing is called. If no activity is attached at the moment of draining, the method returns and leaves the campaigns waiting for the next resume. Cancelling the same campaign twice replaces the earlier entry by id, so it waits only once.

The permission request stays as it is: same code 8, same helper call, same rapid-click guard. That guard can return before the request is made and before selectItem runs, and I leave that behaviour alone. Because the campaign is queued ahead of it, though, even a cancel that hits the guard is now cleaned up later. Several comments speak of a single event or of pendingCampaign being read after the dialog, and those have to be brought into line, along with the class description.

A test should use a fake view model that records deleteCalendarEvent calls and a switchable permission state. It should pin down that refusing for A and granting for B records A then B; that refusing for A, switching access on and resuming records A once, and a further resume records nothing more; that a fresh response containing A before the resume leaves the record empty, while a cached one does not; and that with access granted from the start a ticketed cancel records one call immediately. A campaign without ticket flag 1 should never be recorded at all.

@@ -5,7 +5,9 @@
  * Each user action stores a pending campaign or position before calling the view model, and the
  * matching response handler reads those fields back. Column count and margins follow device type,
  * orientation and multi-window state. Cancelling a ticketed sign-up also deletes its calendar
- * event and asks for calendar permission with request code 8 when it is missing.
+ * event and asks for calendar permission with request code 8 when it is missing. Campaigns whose
+ * event could not be deleted yet wait in a queue that is worked off once the permission is there,
+ * at the latest when the page is resumed.
  */
 package unnamed;
 
@@ -78,10 +80,16 @@
     private boolean isCompactLayout;
     private boolean isInMultiWindow;
     /**
-     * Campaign whose sign-up is being cancelled. It is read later for the calendar deletion, also
-     * after the permission dialog returns.
+     * Campaign whose sign-up is being cancelled. It is read when the cancel succeeds and then
+     * moves to calendarCleanupQueue if it has a ticket.
      */
     private CampaignInfo pendingCampaign;
+    /**
+     * Cancelled ticketed campaigns whose calendar events still have to be deleted, oldest first.
+     * Entries stay here while the calendar permission is missing. The queue lives only as long as
+     * this fragment and is not saved.
+     */
+    private final List<CampaignInfo> calendarCleanupQueue = new ArrayList<>();
     /**
      * Set when a cancel request is sent and read by onCancelResponse. Only one cancel is tracked,
      * so a second request before the answer overwrites it.
@@ -243,6 +251,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the calendar permission in the system settings after refusing
+        // it here, so events that are still waiting get another chance.
+        if (!this.calendarCleanupQueue.isEmpty() && this.context != null
+                && CalendarPermissionHelper.hasAllPermissions(this.context)) {
+            MyCenterLog.logInfo("MyCampaignFragment", "onResume, run waiting calendar cleanup");
+            runCalendarCleanup();
+        }
+    }
+
+    @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         updateSpanCount();
@@ -255,7 +275,7 @@
         MyCenterLog.logInfo("MyCampaignFragment", "onRequestPermissionsResult, requestCode:" + requestCode);
         // Request code 8 is the calendar request made in processCancelSignup. The flow continues
         // only when every calendar permission is granted, and requestPermissionsSuccess then
-        // deletes the event.
+        // deletes the events of all waiting campaigns.
         if (requestCode == 8 && CalendarPermissionHelper.hasAllPermissions(this.context)) {
             requestPermissionsSuccess(requestCode);
         }
@@ -275,8 +295,9 @@
     public void requestPermissionsSuccess(int requestCode) {
         MyCenterLog.logInfo("MyCampaignFragment", "requestPermissionsSuccess, requestCode: " + requestCode);
         if (requestCode == 8) {
-            // pendingCampaign is still the campaign whose cancel started the permission request.
-            this.viewModel.deleteCalendarEvent(this.pendingCampaign, asFragmentActivity());
+            // Covers the campaign whose cancel started the request and any earlier ones for which
+            // the permission was refused.
+            runCalendarCleanup();
         }
     }
 
@@ -451,6 +472,11 @@
                 }
                 List list = response.getCampaignInfos();
                 int leftRecordsCount = response.getLeftRecordsCount();
+                // Cached data may be older than the cancellation, so only a fresh list can tell
+                // that the user has signed up again.
+                if (!response.isCacheData()) {
+                    dropRejoinedCleanups(list);
+                }
                 onCampaignsLoaded(leftRecordsCount, list);
             } else if (this.pageIndex > 0) {
                 showContentView();
@@ -537,9 +563,14 @@
             // Only ticket flag 1 leads to the calendar cleanup below.
             isJoinedCampaign = configInfo != null && configInfo.getTicketFlag() == 1;
         }
+        if (isJoinedCampaign) {
+            // Queued before the permission check, so the event is not forgotten when the
+            // permission is refused or the request is skipped.
+            queueCalendarCleanup(this.pendingCampaign);
+        }
         if (isJoinedCampaign && this.context != null) {
             if (CalendarPermissionHelper.hasAllPermissions(this.context)) {
-                this.viewModel.deleteCalendarEvent(this.pendingCampaign, asFragmentActivity());
+                runCalendarCleanup();
             } else if (getActivity() != null) {
                 // A rapid repeat returns early, skipping both the permission request and the
                 // selectItem call at the end.
@@ -551,8 +582,51 @@
             }
         }
         // Runs whether or not the calendar step started; after a permission grant, the calendar
-        // deletion happens later through requestPermissionsSuccess.
+        // deletion happens later through requestPermissionsSuccess or onResume.
         this.adapter.selectItem(position);
+    }
+
+    private void queueCalendarCleanup(CampaignInfo campaignInfo) {
+        if (campaignInfo == null) {
+            return;
+        }
+        // A campaign that is cancelled twice waits only once, with its newest data.
+        removeCalendarCleanup(campaignInfo.getCampaignID());
+        this.calendarCleanupQueue.add(campaignInfo);
+    }
+
+    private void removeCalendarCleanup(String campaignId) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = this.calendarCleanupQueue.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(campaignId, this.calendarCleanupQueue.get(i).getCampaignID())) {
+                this.calendarCleanupQueue.remove(i);
+            }
+        }
+    }
+
+    private void dropRejoinedCleanups(List<CampaignInfo> campaigns) {
+        if (campaigns == null || this.calendarCleanupQueue.isEmpty()) {
+            return;
+        }
+        // A campaign that the server lists again keeps its calendar event.
+        for (CampaignInfo campaignInfo : campaigns) {
+            if (campaignInfo != null) {
+                removeCalendarCleanup(campaignInfo.getCampaignID());
+            }
+        }
+    }
+
+    private void runCalendarCleanup() {
+        // Without an activity the entries stay queued for the next onResume.
+        if (this.viewModel == null || getActivity() == null) {
+            return;
+        }
+        // Emptied before the calls, so a second permission callback does not delete twice.
+        List<CampaignInfo> waiting = new ArrayList<>(this.calendarCleanupQueue);
+        this.calendarCleanupQueue.clear();
+        for (CampaignInfo campaignInfo : waiting) {
+            this.viewModel.deleteCalendarEvent(campaignInfo, asFragmentActivity());
+        }
     }
 
     private void onCampaignsLoaded(int leftRecordsCount, List<CampaignInfo> campaigns) {
